Choosing an identity can leave the user stuck on this screen with no feedback. After a login or a tenant switch, the screen opens the main screen through the router and closes itself only when that route arrives. If the route cannot be found, nothing happens. In the tenant-switch case the old main screen has already been closed, so nothing is left behind this one. If an interceptor blocks the route, the tap simply does nothing. A missing route should still land the user on the main screen. A blocked route should tell the user why they are still here.

Today the screen has a single exit towards the main screen, goAndFinishActivity. It builds the "/app/main" route and navigates with a NavigationCallback whose only non-empty method is onArrival, which calls finish(). The onFound, onLost and onInterrupt bodies are empty. The method's own comment says this openly: the screen finishes only in onArrival, so it stays open if the route is lost or interrupted. That is the behaviour I want to improve rather than document.

Two paths lead here. In the login path, the login observer sees a value of 0, resets the field to -1 (which hides the loading indicator), and calls goAndFinishActivity. In the tenant-switch path, the changedSuccess callback first calls ActivityUtils.finishActivity(MainActivity.class), stores the tenant in Hawk, and then calls goAndFinishActivity. The second path is the worse one. The running main screen is already gone. If the route is then lost, the user sits on the identity list with nothing beneath it, and the back arrow calls finish(), which leaves the app entirely.

Take a tenant switch where "/app/main" is not registered in the router. Under the present lines, changedSuccess closes MainActivity, stores the tenant name and id, and onLost does nothing, so this screen stays in front with no main screen behind it. Under the new lines, onLost starts MainActivity directly with an explicit Intent built from ChooseIdentityActivity.this and then calls finish(). The user ends up where onArrival would have put them. Now take a login where an interceptor blocks the route. Today onInterrupt is silent and the confirm tap appears to do nothing. With the change, the user gets the toast "进入主页失败，请重试" and the screen stays open so the choice can be confirmed again.

Why a direct Intent for the lost case, and not a toast there too? The lost case is not something the user can fix by trying again; the route will be missing on every attempt. MainActivity is already imported here, since changedSuccess uses it. Starting it explicitly is the one fallback that reliably reaches the same screen. I use the activity itself as the context, because goAndFinishActivity passes null to navigation and ARouter probably falls back to the application context. Starting from the activity avoids any need for a new-task flag. Only android.content.Intent has to be imported.

The interrupted case is different on purpose. An interceptor that stops navigation is making a decision, for example about permissions or state, so bypassing it with a direct Intent would defeat it. Keeping the screen open and explaining is the honest response. There is one threading detail. ARouter probably runs interceptors off the main thread and reports onInterrupt from there. So I wrap the message in runOnUiThread rather than calling showToast directly, in the same file's style. onLost is probably reported synchronously on the calling thread, which here is the main thread, because goAndFinishActivity is called from the observable callbacks.

On edge cases: after an interrupt in the login path, the user confirming again reruns mViewModel.login with the same map, tenantId included. That map was already filled in, and the Hawk values are simply written again with the same data. In the tenant-switch path, a second confirm calls changeTenant again, which then ends in goAndFinishActivity once more. Neither retry is harmful. onFound stays empty and onArrival keeps its single finish() call. Loading is already hidden before navigation in the login path, because the login field is set to -1 first.

Two comments become false and must be corrected. One is the header's sentence that both paths close the screen only once the route arrives. The other is the Javadoc on goAndFinishActivity, which promises the screen stays open when the route is lost. Both should describe the new split: a lost route falls back to MainActivity, and an interrupted route keeps the screen open with a message. Nothing in the dependency-injection wiring that contributes and seeds this activity depends on this behaviour. The class name and its base type stay as they are.

A test should pin three outcomes. With a lost route, MainActivity is started and this activity finishes. With an interrupted route, the activity is not finishing and the toast is shown. With an arriving route, behaviour is unchanged and the activity finishes once. A Robolectric-style test driving the changedSuccess field is probably the simplest harness. It needs a stubbed router and a view model whose chooseIndex points at a real adapter item, so that mItem is set first.

@@ -5,10 +5,12 @@
  * observable fields on the view model drive the screen: login controls loading and navigation,
  * chooseIdentity fires when a choice is confirmed, and changedSuccess fires after a tenant switch.
  * Both paths end in goAndFinishActivity, which opens the main route and closes this screen once it
- * arrives.
+ * arrives. If the route is missing it starts MainActivity directly instead; if an interceptor
+ * blocks it, this screen stays open and tells the user so the choice can be confirmed again.
  */
 package net.jalvirio.paltform.ui.main.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.Observable;
@@ -153,8 +155,9 @@
     }
 
     /**
-     * This screen finishes only in onArrival, so it stays open if the route is lost or
-     * interrupted.
+     * Finishes this screen in onArrival. A lost route falls back to starting MainActivity directly,
+     * so the user is never left here without a main screen; an interrupted route keeps this screen
+     * open and shows a message.
      */
     private void goAndFinishActivity() {
         ARouter.getInstance().build("/app/main").navigation(null, new NavigationCallback() {
@@ -165,7 +168,10 @@
 
             @Override
             public void onLost(Postcard postcard) {
-
+                // The route is not registered; open MainActivity directly so a tenant switch,
+                // which has already closed the old main screen, still lands on a main screen.
+                startActivity(new Intent(ChooseIdentityActivity.this, MainActivity.class));
+                finish();
             }
 
             @Override
@@ -175,7 +181,9 @@
 
             @Override
             public void onInterrupt(Postcard postcard) {
-
+                // An interceptor stopped the route, possibly off the main thread; keep this screen
+                // open so the choice can be confirmed again, and say why nothing happened.
+                runOnUiThread(() -> showToast("进入主页失败，请重试"));
             }
         });
     }
